Clicking a cell of the mine tab in these tests costs far more than it should. To find one cell, the helper asks the adapter to inflate and bind a fresh view for every position before the wanted one, and inflates the whole grid when the cell is missing. It runs a dozen times in one test alone. Fetching from the stub server also copies each response body twice before the user info can be parsed.

Tests should build only the cell they click and decode the body once. They should also fail clearly when a bound cell does not carry its item's id.

The mine tab tests click grid cells through the cell helper, which is the busiest piece of test code here. The first test alone calls it about a dozen times, for the basic info, FAQ, statistics, nongcaitong, orders, release purchase and dicker cells. The second test calls it for several more, and the basic-info test once. Each call walks the adapter from position 0 and calls getView with a null convertView at every position. So every cell before the wanted one is inflated and bound, then thrown away, until a view's id matches.

On a Robolectric grid, inflating a cell is the expensive part. It parses the layout, sets up the view tree and binds text, image and click handling. For the order cell at position k of the seller grid, the helper builds k + 1 views to click one. For an id that is not in the grid it builds every view, one per entry of the page's string array, and only then throws "no cell". None of those extra views is needed to know where the cell is.

The file already knows a cheaper way. The grid helper tells the seller and buyer pages apart by reading adapter.getItem(j).id on the MineAdapter and comparing it with R.id.mine_my_goods or R.id.mine_my_purchases. Those are the same cell ids that the cell helper compares with the bound view's getId. So the item ids are the cell ids, and the position of a cell can be read from the items without inflating anything. The adapter probably sets each view's id from its item. That still has to hold for the click to be right, so I want to check it rather than assume it.

I will pull the item scan out of the grid helper into a small private lookup. It takes a MineAdapter and an id and returns the position of the first item with that id, or -1 when there is none. The grid helper then asks whether the marker's position is non-negative for each pager child, and returns that grid exactly as before. The cell helper asks for the wanted id's position, throws the same "no cell" AssertionError when it is -1, and calls getView with a null convertView only once, for that position. The click, the idle of the main looper and the returned next started activity stay as they are. A null result still means the click started no screen.

With only one view built, I lose the old implicit check that the bound view carries the id asked for. I replace it with an explicit assertEquals(id, cell.getId()) before the click. This sharpens the helper rather than loosens it. Before, if the adapter bound a cell with the wrong view id, the old loop would skip that position and might end on "no cell", or click another cell that happened to carry the id. Now the test fails and names both ids. When item id and view id agree, which the grid helper already relies on, behaviour is the same as today.

I considered building views with recycled convertViews, passing the previous cell back in, so inflation is paid once while the loop keeps walking. That still binds every position on the way. It also leans on how the adapter handles recycling, which a click test should not rest on. I also considered looking up the visible child views of the GridView. In Robolectric a grid that was never laid out may have no children, and the helper's comment says it deliberately builds a cell the way the adapter binds it. Reading the item ids keeps that property and costs nothing.

The seller-name loop in the first test also inflates every cell, but there the inflation is the point. It checks the bound text of each position against the supplier string array. So it stays as it is.

The second waste is in the HTTP get helper. It reads the body as bytes, turns them into a String through ISO-8859-1 so each byte becomes one char, and returns that. The certificate test then calls getBytes with ISO-8859-1 to get the same bytes back and decodes them as UTF-8 before parsing the JSON. That is two full copies of the body, to undo an encoding choice that exists only because the helper returns a String. The picture fetch only checks that the body is non-empty, for which a byte count is enough.

I will have get return the byte array from readAllBytes directly. The content type still comes back through the one-element array, read before the stream is opened as now. The picture check becomes a byte-array length greater than 0. The user info becomes a byte array that is decoded once with UTF-8 and then parsed. The comment inside get that explains the ISO-8859-1 round trip, and the comment at the parse site about turning the body back into its original bytes, both become false. I rewrite them to say the raw bytes are returned and decoded once. StandardCharsets stays imported for UTF_8. ISO_8859_1 is no longer used, which needs no import change.

For an example, take the user info response of n bytes that holds Chinese text such as 王五 in UTF-8. Today it passes through an n-char ISO-8859-1 String, then an n-byte array from getBytes, then the UTF-8 String. After the change it goes from the n-byte array straight to the UTF-8 String, and the parsed JsonObject is identical. For the picture URL, a JPEG of a few hundred bytes gives the same non-empty result either way, now as a byte count instead of a char count. The two are equal under ISO-8859-1, so the assertion keeps its meaning.

The cases to keep in mind are these. A page whose grid has not been created still throws "no grid of page" from the grid helper, since the scan over pager children is unchanged. A cell missing from a created grid still throws "no cell" with the id, now without building any view first. If the same id appeared twice in one adapter, both old and new pick the first position. The old loop matched on the first view id and the new one on the first item id, which agree under the same assumption the grid helper makes.

No test method's expectations change. The intents, extras, toasts and dialog checks are read exactly as before. The new assertion on the view id is the only added check, and each existing cell click exercises it. A run of the mine tab tests should pin this down, with every cell of both pages clicking through unchanged and the certificate test parsing the same user JSON.

@@ -130,11 +130,8 @@
         int marker = page == 0 ? R.id.mine_my_goods : R.id.mine_my_purchases;
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i);
-            MineAdapter adapter = (MineAdapter) grid.getAdapter();
-            for (int j = 0; j < adapter.getCount(); j++) {
-                if (adapter.getItem(j).id == marker) {
-                    return grid;
-                }
+            if (position((MineAdapter) grid.getAdapter(), marker) >= 0) {
+                return grid;
             }
         }
         // Thrown when neither created page holds the marker cell, for example when the page has
@@ -142,22 +139,34 @@
         throw new AssertionError("no grid of page " + page);
     }
 
+    /** The position of the cell with this id in a mine grid's adapter, or -1 when it holds none. */
+    private static int position(MineAdapter adapter, int id) {
+        // Reads the ids of the adapter's items, so no cell view has to be built to find a cell.
+        for (int j = 0; j < adapter.getCount(); j++) {
+            if (adapter.getItem(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /** Clicks the cell with this id on a page of the mine tab, as the adapter binds it; returns what was started. */
     private static Intent cell(HomeActivity home, int page, int id) {
         GridView grid = grid(home, page);
-        for (int j = 0; j < grid.getAdapter().getCount(); j++) {
-            // A null convertView makes the adapter build and bind a new cell view, with the same
-            // click handling it gives the cells on screen.
-            View cell = grid.getAdapter().getView(j, null, grid);
-            if (cell.getId() == id) {
-                cell.performClick();
-                // Runs posted main-thread work first; the answer is null when the click started no
-                // screen, as for a cell that shows a dialog instead.
-                ShadowLooper.idleMainLooper();
-                return shadowOf(home).getNextStartedActivity();
-            }
-        }
-        throw new AssertionError("no cell " + id);
+        int j = position((MineAdapter) grid.getAdapter(), id);
+        if (j < 0) {
+            throw new AssertionError("no cell " + id);
+        }
+        // A null convertView makes the adapter build and bind a new cell view, with the same
+        // click handling it gives the cells on screen; only the cell to click is built.
+        View cell = grid.getAdapter().getView(j, null, grid);
+        // The bound view carries the id of its item, so the click lands on the cell asked for.
+        assertEquals(id, cell.getId());
+        cell.performClick();
+        // Runs posted main-thread work first; the answer is null when the click started no
+        // screen, as for a cell that shows a dialog instead.
+        ShadowLooper.idleMainLooper();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static String name(Intent intent) {
@@ -423,15 +432,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static String get(String url, String[] type) throws Exception {
+    private static byte[] get(String url, String[] type) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Reading the content type opens the connection, and the type is handed back through the
         // one-element array.
         type[0] = c.getContentType();
         try (InputStream in = c.getInputStream()) {
-            // Decoding as ISO-8859-1 maps each byte to one char, so the body can be turned back
-            // into the same bytes later, as the UTF-8 decode of the user info does.
-            return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+            // The raw bytes are handed back, so the user info can be decoded as UTF-8 once,
+            // without a detour through another charset.
+            return in.readAllBytes();
         }
     }
 
@@ -472,7 +481,7 @@
         // The server keeps the uploaded pictures at their URLs.
         String[] type = new String[1];
         // Fetching the URL returns a non-empty JPEG body.
-        assertTrue(get(personUrl, type).length() > 0);
+        assertTrue(get(personUrl, type).length > 0);
         assertEquals("image/jpeg", type[0]);
 
         click(certs, R.id.save_tv);
@@ -487,10 +496,9 @@
         }
 
         // The server has both pending, with their pictures.
-        String me = get(server.baseUrl() + "/rest/user/GetUserInfo?usertoken=" + UserHelper.getUserToken(), type);
-        // The body is turned back into its original bytes and decoded as UTF-8 before the JSON is
-        // parsed.
-        JsonObject user = JsonParser.parseString(new String(me.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8))
+        byte[] me = get(server.baseUrl() + "/rest/user/GetUserInfo?usertoken=" + UserHelper.getUserToken(), type);
+        // The body's bytes are decoded as UTF-8 once before the JSON is parsed.
+        JsonObject user = JsonParser.parseString(new String(me, StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("data");
         assertEquals(0, auth(user, 1).get("status").getAsInt());
         // The server keeps each certificate's picture at the URL the upload returned.
